The start run records only the main screen, and it records it the moment the activity is set up. If that screen fills itself from the stand-in web server, the printed texts and the saved picture can show a half-loaded state rather than what users end up seeing. The launcher screen is never captured, although it is the first thing users see. A window that has not been laid out yet makes the picture step fail on a zero size. The run should capture both screens, the main one only once its texts have settled, with the output format otherwise unchanged.

The start test launches the manifest's launcher activity, waits for the intent it fires, builds the activity that intent names, and then prints and draws that activity's decor view straight away. Between the end of setup() and the draw, nothing runs the main looper. Whatever the main screen does after onResume does not reach the output. That includes posting results from a background fetch against the stub server, swapping a placeholder for real content, or filling an adapter. So the picture in target/main-screen.png shows the first frame, not the settled screen.

The helpers in the class already solve half of this. runUntil idles the main looper in 100 ms steps of clock time, sleeps 50 ms of real time so background threads can progress, and gives up with an AssertionError after 300 rounds. nextStarted uses it to wait for an event. What is missing is a condition for "the screen is done". There is no single flag I can poll from a generic harness, so the observable thing is what the user reads: the list of shown, non-empty texts. I define settled as that list staying the same across several consecutive rounds.

To do that, the text walk has to return data instead of printing. I turn printTexts into texts, which collects into a list through a recursive collectTexts helper. The filter stays the same: shown TextViews with non-empty text, newlines replaced by spaces, in child order. Printing then happens from that list, so the lines look exactly as before, with two spaces of indent followed by the text.

The settling helper samples texts(root) after every runUntil round and compares it with the previous sample. A counter goes up on equality and resets to zero on any difference. The helper returns once the counter reaches SETTLE_ROUNDS, which I set to 5. Take a main screen that shows a placeholder text A for two rounds and then list entries B from then on. The samples are A, A, B, B, B, B, B, B. The counters run 0, 1, 0, 1, 2, 3, 4, 5, so the helper stops at the eighth sample with B, about 800 ms of looper clock. Today the same screen would be printed and drawn as A. A screen with no texts at all matches the empty starting list on the first sample. It therefore settles after five samples, which is fine.

I considered waiting on the looper being idle instead, but idleFor always advances the clock and a background thread can post at any time, so an idle looper says nothing about whether the data has arrived. I also considered waiting a fixed delay, which is either too slow or too short depending on the machine. Comparing the texts ties the wait to what actually appears on screen. It reuses runUntil's deadline, so a screen that never stops changing, such as a running clock, still ends in the existing "did not get there in time" error instead of hanging.

One limit stays. A placeholder text that stays unchanged for five rounds while a slow fetch is still running would count as settled. With the stub server on the loopback interface, the fetch should finish long before that. If it turns out not to, raising the constant is the one knob to turn. Pictures or progress bars without text are not part of the comparison either, so a spinner alone does not keep the screen from settling.

The drawing code moves into a snapshot method that takes the activity and a picture name. It prints the texts, draws the decor view into an ARGB_8888 bitmap, compresses it as PNG at quality 100 into target/<name>.png, prints the "Picture: " line and returns the file. That lets start capture the launcher activity as target/splash-screen.png right after launch and before nextStarted runs the looper. The launcher screen is shown at that moment. Capturing it before waiting for the next intent also matters because the splash may finish itself once it moves on.

Inside snapshot I guard against a decor view with no size. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. A launcher activity captured straight after setup, before any looper idle, is probably the likeliest case for a missing layout pass. When either dimension is zero, I measure the decor view exactly to the display metrics' widthPixels and heightPixels and lay it out at the origin. When the view already has a size, nothing about it is touched, so the main screen is drawn as it is laid out today.

The console output changes slightly. The launcher line now reads "Launched X, showing:" and is followed by the splash texts and its own "Picture: target/splash-screen.png" line. The main screen part keeps "Opened X, showing:", its texts and "Picture: target/main-screen.png" in the same order. The class comment has to describe both pictures and the settling, since it currently promises only the main screen's picture.

serve, launch, runUntil and nextStarted keep their signatures and behaviour. The companion test calls those four to start the server, launch the splash, assert on the next intent and wait for an alert dialog, and all of that keeps compiling and working. The new settle and snapshot helpers are public static in the same style, so that test can later pin down a settled main screen too. It would check that the returned texts are non-empty once the stub data is served, and that both PNG files exist after a run.

New imports are DisplayMetrics for the layout fallback, and ArrayList and List for the collected texts. View.MeasureSpec comes through the existing View import.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -29,33 +32,30 @@
 /**
  * Starts the app as its users do, with Robolectric as the host: the stand-in web server of stubs/
  * behind the JVM proxy setting, the manifest's launcher activity, then the screen it opens.
- * Prints the main screen's texts and saves its picture as target/main-screen.png.
+ * Prints the texts of each screen and saves its picture: target/splash-screen.png for the launcher
+ * activity, target/main-screen.png for the screen it opens, once what that screen shows has settled.
  * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Looper rounds in a row whose shown texts must not change before a screen counts as settled. */
+    private static final int SETTLE_ROUNDS = 5;
+
     @Test
     public void start() throws Exception {
         StubWebServer server = serve(new File("stubs/data"));
         try {
             Activity splash = launch();
-            System.out.println("Launched " + splash.getClass().getSimpleName());
+            System.out.println("Launched " + splash.getClass().getSimpleName() + ", showing:");
+            snapshot(splash, "splash-screen");
             Intent next = nextStarted(splash);
             Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+            settle(main);
             System.out.println("Opened " + main.getClass().getSimpleName() + ", showing:");
-            printTexts(main.getWindow().getDecorView());
-
-            View root = main.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/main-screen.png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Picture: " + png.getPath());
+            snapshot(main, "main-screen");
         } finally {
             server.stop();
         }
@@ -96,13 +96,57 @@
         return next[0];
     }
 
-    private static void printTexts(View view) {
+    /** Runs the main looper until the texts the activity shows stop changing, and returns them. */
+    public static List<String> settle(Activity activity) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        List<String> last = new ArrayList<>();
+        int[] unchanged = {0};
+        runUntil(() -> {
+            List<String> now = texts(root);
+            unchanged[0] = now.equals(last) ? unchanged[0] + 1 : 0;
+            last.clear();
+            last.addAll(now);
+            return unchanged[0] >= SETTLE_ROUNDS;
+        });
+        return last;
+    }
+
+    /** Prints the texts the activity shows and saves its picture as target/name.png. */
+    public static File snapshot(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        for (String text : texts(root)) {
+            System.out.println("  " + text);
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target/" + name + ".png");
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + png.getPath());
+        return png;
+    }
+
+    /** The non-empty texts of the shown text views under view, in child order, each on one line. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText().toString().replace('\n', ' '));
+            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
